Leaving the order list and coming back loses the user's place. Someone who has scrolled down several pages, opens an order and returns finds only the first page, at the top, and must load and scroll all over again. On return, the list should reload fresh rows as far as the user had got and show the same spot again. If some rows are gone or a page fails, it should get as close as it can. Pull-to-refresh, cancelling an order and a rebuilt view should still start at the top. Late replies or failures from before leaving must not disturb the reload.

When the fragment stops, it calls bossSendOrdersList.clear(), and the comment beside that call says the following onStart refills from page 1. Nothing is noted before the rows go: not how many there were, not which one was at the top of the screen. Opening an order starts another screen, so the most ordinary use of this list, looking at one order and coming back, throws away the user's position each time.

Take a user with three full pages of seven loaded, so 21 rows, and the row at position 16 at the top of the screen, shifted 40 pixels above the edge, with position 20 the last one visible. Today the stop empties the list, the start asks for page 1, and the user sees 7 rows from the top. To get back to position 16 they must trigger load-more twice and scroll down by hand.

The obvious alternative is not to empty the list on stop at all. That keeps the place for free, but the rows may be stale: an order can change while its own screen is open, and the reload on return is there to pick that up. I want to keep the fresh data and restore the position on top of it.

A second alternative is one request with a larger page size, say 21 rows in one go. The page size travels to the server as a parameter, and I have no ground to assume that the server accepts any value for it. Repeating the ordinary seven-row requests, one page after another, asks for nothing the server does not already answer, so I take that route and accept a few more round trips.

What I need to remember is small. The layout manager gives the first and last visible positions, so it moves from an anonymous argument into a field. Positions run one higher than list indexes, which has a handy consequence: the last visible position equals the number of rows needed to fill the same screen. I keep that count, the first visible position, and the pixel offset of that row relative to the top padding. A count of zero means there is nothing to restore. The count is capped at the list size, because the last visible item can be the load-more footer.

Using the last visible row as the goal, and not the number of pages loaded, keeps the cost tied to what the user was looking at. Someone who loads ten pages and scrolls back up to the second one needs two requests on return. If the list is already at the top, no place is kept and the return costs a single page-1 request, as it does now.

The reload continues from the success branch of requestOtherList. Once a page's rows are appended, the code compares the list size with the wanted count. In the example the count is 20: after page 1 there are 7 rows, so page 2 is requested; after page 2 there are 14, so page 3 is requested; after page 3 there are 21, and the list scrolls to position 16 with offset -40. mPage ends at 3, so the next load-more asks for page 4, exactly as if the user had never left.

An empty page has to end the chain, otherwise a list that has shrunk would keep asking for ever. Suppose only 10 orders remain in that example. Page 1 gives 7 rows, page 2 gives 3, page 3 is empty, and the existing step back leaves mPage at 2. The position is then capped to 10, the last row present. If page 1 itself comes back empty, the capped position is 0 and no scroll happens. A failed page ends the chain in the same way: if page 3 fails, onRequestFailed takes mPage from 3 to 2, and the list settles on the nearest of its 14 rows.

Load-more needs care during the chain. If the user reaches the end of a partly reloaded list, onLoadMore would raise mPage and request a page that the chain is requesting too, and its rows would appear twice. While a place is pending, onLoadMore therefore returns early. The loading footer should settle by itself, since each reply already ends with refreshComplete.

Replies that arrive late are the subtler problem. A reply that lands after onStop would carry the chain on while the fragment is stopped, and could use up the remembered place on a list that has just been emptied. Raising mListGeneration in onStop makes onSuccess discard such replies. Nothing useful is lost, because the start that follows asks for page 1 again. If the fragment stops a second time before the place is reached, the earlier place is kept, since what is on screen then is only part of a reload.

The two error callbacks do not look at the generation at all today; they go straight to onRequestFailed. With the chain, an old load-more for page 3 that fails late could find mPage at 3 again and step it back, and it would also end the restore too soon. I give both callbacks the same generation check that onSuccess has. Whatever request replaced the old one still ends the refresh animation when its own answer comes.

Three paths should stay at the top, and each clears the pending count. Pull-to-refresh is an explicit request for the newest rows. A reload after a cancelled order empties the list on purpose. A rebuilt view gets a new layout manager in initData and starts from page 1 as before. The fragment is created elsewhere through its empty constructor, and that needs no change, because all of the new state has usable defaults.

There are limits I accept. The place is a position and not an order id, so an order newly placed above it shifts the view by one row. A top margin on the row layout could also move the result by that margin. Pages are drawn as they arrive, so the first page probably shows briefly before the list jumps down. Holding rows back from the adapter would avoid that, but it shares the same list object, and changing that list without telling it is a good way to upset a RecyclerView.

A test should pin down the 21-row example: three requests with pages 1, 2 and 3, a final scroll to position 16 with offset -40, and mPage at 3. Beside it belong the shrunken list, a failure on the middle page, and a stop in the middle of the chain after which the old position is still reached. Load-more during the chain must send nothing extra, a late failure from before the stop must leave mPage alone, and a refresh during the chain must end with only page 1 at the top.

@@ -74,7 +74,20 @@
      * or empty pages step it back.
      */
     private int mPage;
-    private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
+    private int mListGeneration;//raised by every page-1 request and by onStop; replies to older requests are dropped
+    private LinearLayoutManager mLayoutManager;//tells which rows are visible and scrolls back to them
+    /**
+     * Number of rows the list must hold again before it can be scrolled back to where the user
+     * left it; 0 means there is no place to go back to. While it is set, each page that arrives
+     * asks for the next one until enough rows are held.
+     */
+    private int mRestoreRows;
+    /**
+     * Position of the row that was at the top of the screen, counted as the adapter counts it: one
+     * higher than the list index.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;//top edge of that row in pixels, negative when it was partly scrolled off
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     /**
      * The message "what" that mHandler acts on; other values are ignored.
@@ -103,7 +116,10 @@
         mViewJustCreated = true;
         //准备数据源
         mAdapter = new DotOneFragmentAdapter(getActivity(),bossSendOrdersList,order_id);    //设置Adapter
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity())); //设置一行的模式
+        // A rebuilt view starts at the top, so a place kept from the old view is dropped.
+        mRestoreRows = 0;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(mLayoutManager); //设置一行的模式
         mRecyclerview.setAdapter(mAdapter);  //绑定Adapter
         LogUtils.i(TAG,"OneFragment请求数据了-----alc-----"+alcToken+"--mPage---"+mPage+"53057100333333000011");
         // Initial load: page 1, seven rows, tab 0. Because page is 1, this raises mListGeneration.
@@ -123,6 +139,8 @@
             public void onRefresh() {
                 mPage = 1;
                 LogUtils.e(TAG,"setLoadingListener-----onRefresh----mPage----"+mPage);
+                // Pulling down asks for the top of the list, so no old place is restored.
+                mRestoreRows = 0;
                 // Emptied before the request so rows from the old pages are not kept when page 1
                 // is appended again.
                 bossSendOrdersList.clear();
@@ -135,6 +153,11 @@
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG,"setLoadingListener-----onRefresh----mPage----"+mPage);
+                // While pages are fetched to get back to the old place, the next page is already
+                // on its way; asking for it here too would add its rows twice.
+                if (mRestoreRows > 0) {
+                    return;
+                }
                 // Raised before the request. Example: with pages 1 and 2 shown, mPage becomes 3
                 // and page 3 is asked for. If it comes back empty or fails, mPage goes back to 2,
                 // so the next load-more asks for page 3 again.
@@ -172,8 +195,12 @@
     public void onStop() {
         super.onStop();
 
+        rememberPlace();
+        // Replies still on their way belong to the list emptied here. Dropping them also keeps the
+        // page-by-page reload from running on while the fragment is stopped.
+        mListGeneration++;
         // Emptied on stop; the onStart that follows sees mViewJustCreated false and refills from
-        // page 1.
+        // page 1, going on as far as the place just kept.
         bossSendOrdersList.clear();
     }
     /**
@@ -217,8 +244,9 @@
                                  final String mainPagerCountryCode,final String mainPagerProvinceCode,
                                  int mainPagerEndTime, int mainPagerStartTime) {
         if (page == 1) {
-            // Only page-1 requests start a new generation; a load-more shares the generation of
-            // the list it extends, so it is dropped if a refresh is sent before it returns.
+            // Among requests, only those for page 1 start a new generation; a later page shares
+            // the generation of the list it extends, so it is dropped if a refresh is sent or the
+            // fragment stops before it returns.
             mListGeneration++;
         }
         // Captured per request so each callback can compare it with the field when the reply
@@ -264,6 +292,7 @@
                     if (page > 1 && bossMainBean.getData().getLst().isEmpty()) {
                         mPage = page - 1;
                     }
+                    continueToPlace(page, bossMainBean.getData().getLst().isEmpty());
                 } else {
                     onRequestFailed(page);
                 }
@@ -271,14 +300,81 @@
 
             @Override
             public void onServerError(String error_msg, int error_code) {
+                // A late failure of an older request must not step mPage back or cut short the
+                // reload of the list that replaced it.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 onRequestFailed(page);
             }
 
             @Override
             public void onNetError(String msg) {
+                // Same check as in onServerError.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 onRequestFailed(page);
             }
         });
+    }
+
+    /**
+     * Keeps the visible place so the next start can return to it. Must run before the list is
+     * emptied. Nothing is kept when the list is empty or already at the top.
+     */
+    private void rememberPlace() {
+        // Stopped again before the old place was reached: the rows on screen are only part of the
+        // reload, so the place already kept is the right one.
+        if (mRestoreRows > 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        // Position 0 is the refresh header, so seeing it means the list is at the top.
+        if (bossSendOrdersList.isEmpty() || first < 1 || row == null) {
+            return;
+        }
+        int offset = row.getTop() - mRecyclerview.getPaddingTop();
+        if (first == 1 && offset >= 0) {
+            return;
+        }
+        mRestorePosition = first;
+        mRestoreOffset = offset;
+        // Positions are one higher than list indexes, so the last visible position is also the
+        // number of rows needed. It is capped because the last item can be the load-more footer.
+        mRestoreRows = Math.min(mLayoutManager.findLastVisibleItemPosition(), bossSendOrdersList.size());
+    }
+
+    /**
+     * Called after the rows of a page are appended. Asks for the next page while the old place
+     * needs more rows than are held. Example: 20 rows are needed and page 2 brings the list to 14,
+     * so page 3 is asked for. An empty page ends the search, as there are no more rows.
+     */
+    private void continueToPlace(int page, boolean pageEmpty) {
+        if (mRestoreRows > bossSendOrdersList.size() && !pageEmpty) {
+            mPage = page + 1;
+            requestOtherList(alcToken+".4", mPage, 7, 0, Constant.mainPagerCityCode,"003333", Constant.mainPagerProvinceCode,1,1);
+            return;
+        }
+        goBackToPlace();
+    }
+
+    /**
+     * Scrolls to the kept place, or to the last row if the list has become shorter, and then
+     * forgets the place. Does nothing when no place is kept.
+     */
+    private void goBackToPlace() {
+        if (mRestoreRows == 0) {
+            return;
+        }
+        mRestoreRows = 0;
+        int position = Math.min(mRestorePosition, bossSendOrdersList.size());
+        if (position > 0) {
+            // The adapter has to know the new rows before the list can scroll to one of them.
+            mAdapter.notifyDataSetChanged();
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
     }
 
     /**
@@ -290,6 +386,8 @@
         if (page > 1 && mPage == page) {
             mPage--;
         }
+        // No further page is tried, so the list settles as near to the old place as it can.
+        goBackToPlace();
         // Sent even on failure so the empty view still matches the list, for instance after a
         // refresh has cleared it.
         mHandler.sendEmptyMessage(success);
@@ -439,6 +537,8 @@
      * 1 returns.
      */
     private void reloadFirstPage() {
+        // The list restarts at the top after a cancel, so no old place is restored.
+        mRestoreRows = 0;
         mPage = 1;
         bossSendOrdersList.clear();
         mAdapter.notifyDataSetChanged();
